When a raw sleep import cannot produce an estimate, it says little or nothing about why. Stored samples of an unknown kind vanish silently. If no usable minute is left, the import dies with a bare NoSuchElementException. The "No settled stretch" message gives no cause. If the device is missing from the database, the cleanup of old estimates is skipped without a word and the import carries on.

Each case should be reported with its cause. An import without usable minutes should end quietly, and one without a known device should store no estimates, so that old and new ones never mix.

I start with the loop that fills `working`. It looks up each stored sample's `kind` in `SleepMinuteKind.entries` and uses `?: continue` when nothing matches, so a skipped sample leaves no trace. Straight after the loop, `minStart` is computed with `working.minOf`, which throws NoSuchElementException on an empty list. The `working.isNotEmpty()` check only comes further down, once `settled` has been declared, so it cannot protect that call.

Take a read that returns three samples, all with kind code 9, and assume no `SleepMinuteKind` has that code. Today all three hit `continue`, `working` stays empty and `minOf` throws an exception that mentions neither sleep data nor the code 9. With the change, the import logs that it skipped 3 stored raw sleep samples of unknown kind [9]. It then logs that there are no usable minutes between `minCover` and `maxCover`, and returns. If only one of the three is unknown, the first warning says 1 and the import continues with the other two, as it does now.

I collect the skipped samples in a list and report them once after the loop. A warning inside the loop would repeat for every sample, and the read covers a day on either side of the import, so that could mean a great many identical lines. The distinct kind codes are what somebody needs in order to find out which data is not understood. For the empty case I prefer a warning and a return to a more descriptive exception, because having nothing to estimate is no reason to fail the caller. The later `working.isNotEmpty()` condition then always holds. I leave it alone, since removing it would only reindent the block.

The second weakness is the message for a null `estimate`. It gives the number of minutes and the time of the first one, but at least two different situations end there. Either the estimator returns no segment, or there is a segment but `candidates` stays empty. These call for different responses: the first points at the input, while the second may simply mean that more surrounding data is needed. I keep the cause in a local string next to `settled`. It starts out as the no-segment case and is overwritten when no candidate break remains.

For example, with three breaks found, `leading` at 150 and `trailing` at 400, the present message stops after the time of the first minute. The new one goes on to say that none of the 3 breaks found keeps 45 positions within 150 to 400. That shows directly whether the excluded edges are what ruled the breaks out. The level stays at debug, because an incomplete night is probably an ordinary outcome of an import and not a fault.

The third weakness is the missing device. The `coverDevice` lookup skips the deletion of the data -1 events when it finds nothing, says nothing about it, and runs on to the "Settled" message. The deletion of older estimates just above it depends on `dbDevice` in the same way. Going on without either cleanup risks new estimates landing beside stale ones. I therefore give the `dbDevice` check an `else` branch that logs an error with the number of sessions and the zone, and then returns before any new estimate is stored.

After that branch `dbDevice` is known to be non-null, so the second lookup has no purpose. Both calls pass the same `device` and `session`, and a second silent skip is exactly what I want to get rid of. The data -1 deletion can use `dbDevice.id` directly, with the same time range and the same event and data conditions. I considered throwing for a missing device, but the raw minutes are probably worth keeping for a later import, and an exception could disturb whatever transaction the caller has open.

A test should pin down that an import whose stored samples are all of unknown kind returns without an exception, and that a mix of known and unknown kinds still estimates from the known ones. It should also check that a missing device row leaves no new estimated events or stage samples behind. With the device present, the data -1 events in the cover range must still be removed. The wording of the messages needs no strict test, though checking that both causes of an unsettled stretch are told apart would be useful.

@@ -82,11 +82,26 @@
     val minCover = minutes.minOf { it.time }.minusSeconds(86400)
     val maxCover = minutes.maxOf { it.time }.plusSeconds(86400)
     val working = ArrayList<SleepMinute>()
+    val unknown = ArrayList<GarminRawSleepSample>()
     for (s in rawProvider.getAllSamples(minCover.toEpochMilli(), maxCover.toEpochMilli())) {
-        // Samples with an unknown kind are skipped
-        val kind = SleepMinuteKind.entries.find { it.code == s.kind } ?: continue
+        // Samples with an unknown kind are skipped and reported once after the loop
+        val kind = SleepMinuteKind.entries.find { it.code == s.kind }
+        if (kind == null) {
+            unknown.add(s)
+            continue
+        }
         // A stored minute without movement becomes 0f, while a missing heart rate stays null.
         working.add(SleepMinute(Instant.ofEpochMilli(s.timestamp), kind, s.movement ?: 0f, s.heartRate))
+    }
+    if (unknown.isNotEmpty()) {
+        LOG.warn("Skipped {} stored raw sleep samples of unknown kind {}",
+            unknown.size, unknown.map { it.kind }.distinct())
+    }
+    // The minOf and maxOf calls on the working set need at least one minute
+    if (working.isEmpty()) {
+        LOG.warn("No usable raw sleep minutes between {} and {} after importing {}, nothing to estimate",
+            minCover, maxCover, minutes.size)
+        return
     }
 
     val minStart = working.minOf { it.time }.toEpochMilli()
@@ -114,6 +129,8 @@
     // that are long enough
     val cfg = SleepEstimatorConfig()
     var settled: SettledEstimate? = null
+    // Why nothing could be settled, for the log message further down
+    var unsettledReason = "the estimator returned no segment"
     if (working.isNotEmpty()) {
         // A null gap means no data within 45 minutes, so the full 45 is used. With a 9-minute gap,
         // one UNMEASURABLE minute is placed 9 minutes before the earliest working minute.
@@ -150,6 +167,9 @@
                 if (max(node.start, leading) + 45 <= min(node.end, trailing)) {
                     candidates.add(node)
                 }
+            }
+            if (candidates.isEmpty()) {
+                unsettledReason = "none of the ${breaks.count()} breaks found keeps 45 positions within $leading to $trailing"
             }
             if (candidates.isNotEmpty()) {
                 val firstBreak = candidates.first()
@@ -175,7 +195,8 @@
     val estimate = settled
 
     if (estimate == null) {
-        LOG.debug("No settled stretch around {} raw minutes from {}", minutes.size, minutes.first().time)
+        LOG.debug("No settled stretch around {} raw minutes from {}: {}",
+            minutes.size, minutes.first().time, unsettledReason)
         return
     }
     val zoneStart = estimate.zoneStart
@@ -245,22 +266,23 @@
                 .where(GarminEventSampleDao.Properties.Timestamp.between(clearableStart, clearableEnd))
                 .buildDelete().executeDeleteWithoutDetachingEntities()
         }
+    } else {
+        // Older estimates cannot be cleared without the device, so new ones could end up beside
+        // them. Nothing is stored in that case.
+        LOG.error("Device not found in the database, not storing {} estimated sleep sessions from {} to {}",
+            nights.size, zoneStart, zoneEnd)
+        return
     }
 
     val eventProvider = GarminEventSampleProvider(device, session)
     val estimateProvider = GarminEstimatedSleepStageSampleProvider(device, session)
-    // Remove events with data -1 in the whole covered range
-    val coverDevice = DBHelper.findDevice(device, session)
-    if (coverDevice != null) {
-        // The data -1 events are removed over the whole day-padded cover range, not just the
-        // settled zone.
-        eventDao.queryBuilder()
-            .where(GarminEventSampleDao.Properties.DeviceId.eq(coverDevice.id),
-                GarminEventSampleDao.Properties.Timestamp.between(minCover.toEpochMilli(), maxCover.toEpochMilli()),
-                GarminEventSampleDao.Properties.Event.eq(74),
-                GarminEventSampleDao.Properties.Data.eq(-1L))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
-    }
+    // Remove events with data -1 over the whole day-padded cover range, not just the settled zone
+    eventDao.queryBuilder()
+        .where(GarminEventSampleDao.Properties.DeviceId.eq(dbDevice.id),
+            GarminEventSampleDao.Properties.Timestamp.between(minCover.toEpochMilli(), maxCover.toEpochMilli()),
+            GarminEventSampleDao.Properties.Event.eq(74),
+            GarminEventSampleDao.Properties.Data.eq(-1L))
+        .buildDelete().executeDeleteWithoutDetachingEntities()
 
     LOG.debug("Settled {} to {} from {} raw minutes: {} sleep episodes",
         zoneStart, zoneEnd, working.size, nights.size)
